Encoder name lookup in EncoderFactory is inconsistent. Names are lower-cased with the JVM's default locale. Under a locale such as Turkish, "BINARY" no longer matches the registered "binary". A factory that is loaded automatically is also only remembered under whatever name its constructor registers. Asking for "xuuencode" or any other spelling that the factory does not register itself under goes through class loading again on every call, and each call builds a throwaway factory. Lookups should resolve the same way on every platform locale. After the first successful load, a requested name should keep resolving to one factory without reloading.

Today getInstance lower-cases the requested name with the no-argument toLowerCase, looks it up in _mapFactory, and on a miss calls autoRegist. autoRegist builds a class name from the upper-cased name with the dashes stripped, instantiates that class, and returns the new object if it is an EncoderFactory. The comment there says plainly that the constructor registers the factory and autoRegist does not. Registration happens in regist, which again lower-cases with the default locale.

I see two weaknesses. The first is the locale. String.toLowerCase() without an argument follows the default locale, and in a Turkish locale the capital I lowers to a dotless ı. So getInstance("BINARY") looks up "bınary". regist("binary", this) stores "binary", because an already lower-case i stays i. The lookup misses. It only works by luck: autoRegist upper-cases with Locale.ROOT, and "bınary" upper-cases back to "BINARY", so EncoderFactory_BINARY is found and constructed. Its constructor's regist then returns false because "binary" is already there, and the new, unregistered instance is handed back. Every call repeats that reflection, and a header like "QUOTED-PRINTABLE" behaves the same way. autoRegist already uses Locale.ROOT for the upper-casing. The cure is to do the same for the lower-casing in getInstance and in regist, so that both sides of the map agree regardless of platform.

The second weakness does not depend on locale. Nothing in autoRegist makes the requested name reachable afterwards. If the constructor registers under a different spelling, the requested name stays unmapped. Probably EncoderFactory_XUUENCODE registers "x-uuencode", since the dash stripping exists precisely so that "x-uuencode" maps to that class. A request for "xuuencode" therefore reflects, constructs, and throws the factory away on every call. A factory whose constructor does not call regist at all has the same problem. As far as I know EncoderFactory_8BIT, EncoderFactory_B and EncoderFactory_BASE64 each define createInstance, and I still have to check whether each of them also registers itself.

I could make every constructor register every alias, but that spreads the naming rules across all the sibling factories. It would also not help a factory added later that forgets. A cache of failed names would also cut reflection, but it is a separate concern and not what this is about. The natural place is autoRegist itself, because it is the one step that knows which name was asked for. After construction it looks the requested name up again. If the constructor registered under that name, or some earlier factory already owned it, the registered factory is returned, which keeps the first-registration-wins rule that regist documents. Only if the name is still unmapped does autoRegist store the newly built factory under the requested name. autoRegist is only called from getInstance, which is synchronized, and the constructor's nested regist call reenters the same monitor. So the second lookup and the put happen under the same lock as everything else. getInstance already passes a name lower-cased with Locale.ROOT, so storing it directly uses the same key form as regist.

Here is one example. Take getInstance("xuuencode"), assuming the factory registers "x-uuencode". Now: the map misses, EncoderFactory_XUUENCODE is constructed, "x-uuencode" is put in the map, the new instance is returned, and the next "xuuencode" request does all of it again. After the change: the first call ends with "xuuencode" mapped to that instance, and every later call is a plain map hit. A second example is getInstance("BINARY") in a Turkish locale. Now: the key is "bınary", which misses and triggers reflection on every call. After the change: the key is "binary", which hits the factory registered by EncoderFactory_BINARY.

Some edge cases. A request for "x-uuencode" after "xuuencode" was cached is a plain map hit. The constructor's regist already stored "x-uuencode" during the first load, so both names map to the same factory object. If the instantiated class is not an EncoderFactory, autoRegist still returns null and maps nothing. Names with several dashes still strip correctly, because the loop walks backwards from the last dash. When i reaches 0, lastIndexOf with -1 returns -1 and the loop ends.

Callers see the same contract. getInstance still returns a fresh Encoder or null, and regist still returns false for a duplicate name. The only observable differences are that lookups no longer depend on the default locale and that an auto-loaded factory becomes reachable under the name that was asked for. Other parsers call getInstance with raw header values such as the Content-Transfer-Encoding, so locale-independent matching matters most there. The comment in autoRegist that says this method does not register has to be rewritten, and the class comment should mention that the requested name is remembered too.

A test should set the default locale to Turkish and check that getInstance("BINARY") returns an encoder without reflecting twice. One way is to count constructions of a test factory that registers under a different spelling than the one requested. Requesting it twice should construct it once. The test should also check that a name registered earlier is not replaced by a factory that is auto-loaded later.

@@ -9,6 +9,8 @@
 * <p>
 * 파생 팩토리 클래스는 EncoderFactory를 상속받아 createInstance 함수를 구현하고, 생성자에서 regist로 자신을 등록한다.
 * 등록되지 않은 이름이 요청되면 이름을 대문자로 바꾸고 '-'를 제거한 뒤 "EncoderFactory_" 를 앞에 붙인 클래스를 찾아 자동으로 생성한다.
+* 자동 생성된 팩토리는 요청된 이름으로도 기억되므로, 생성자가 다른 철자로 등록하더라도 같은 이름은 다시 로드되지 않는다.
+* 이름 비교는 기본 로케일과 무관하게 Locale.ROOT 기준의 소문자로 이루어진다.
 * <pre>
 * Encoder encoder = EncoderFactory.getInstance("base64"); // Encoder 생성.
 * Base64Encoder encoderB64 = (Base64Encoder)encoder; //형 변환
@@ -23,9 +25,10 @@
     // @param strName Content-Transfer-Encoding 값(BASE64,BINARY,QUOTED-PRINTABLE)
     // @static
     public static synchronized Encoder getInstance(String strName) {
-		// Names are matched in lower case. An unknown name falls back to loading a factory class
-		// by name, and null means none was found.
-		strName = strName.toLowerCase();
+		// Names are matched in lower case using Locale.ROOT, so the platform locale cannot change
+		// a key (a Turkish locale would otherwise turn "BINARY" into "bınary"). An unknown name
+		// falls back to loading a factory class by name, and null means none was found.
+		strName = strName.toLowerCase(Locale.ROOT);
 		EncoderFactory factory = _mapFactory.get(strName);
 		
 		if(factory == null) {
@@ -43,8 +46,10 @@
 	// @see EncoderFactory
 	protected static synchronized boolean regist(String strName, EncoderFactory factory) {
 		// The first registration for a name wins. Later ones return false and leave it in place.
-		if(_mapFactory.containsKey(strName.toLowerCase())) return false;
-		_mapFactory.put(strName.toLowerCase(), factory);
+		// The key is lower-cased with Locale.ROOT to match the lookup in getInstance.
+		String strKey = strName.toLowerCase(Locale.ROOT);
+		if(_mapFactory.containsKey(strKey)) return false;
+		_mapFactory.put(strKey, factory);
 		return true;
 	}
 
@@ -55,7 +60,8 @@
 	protected abstract Encoder createInstance();
 
 	// 내부적으로 정의된 Encoding Type의 Factory를 자동 등록한다.
-	// @returns 생성된 팩토리, 생성하지 못하면 null
+	// 요청된 이름이 생성 후에도 등록되어 있지 않으면 생성된 팩토리를 그 이름으로 등록한다.
+	// @returns 요청된 이름에 등록된 팩토리, 생성하지 못하면 null
 	// @param strName String 이름(BASE64,QUOTED-PRINTABLE...)
 	// @static
 	// @private
@@ -68,13 +74,22 @@
 		enc.insert(0, "com.pelvonia.imime.EncoderFactory_");
 		
 		try {
-			// Needs a public no-argument constructor. The constructor registers the factory
-			// itself, and this method does not.
+			// Needs a public no-argument constructor. The constructor normally registers the
+			// factory itself, but it may use another spelling than the one requested (for
+			// example "x-uuencode" for "xuuencode") or none at all.
 			Object instance = Class.forName(enc.substring(0)).getConstructor().newInstance();
 			
 			if(!(instance instanceof EncoderFactory)) return null;
 			
-			return (EncoderFactory)instance;
+			// Prefer whatever is registered under the requested name, so the first registration
+			// still wins. Otherwise remember the new factory under that name, so later requests
+			// for the same spelling are plain lookups instead of another class load.
+			EncoderFactory registered = _mapFactory.get(strName);
+			if(registered == null) {
+				registered = (EncoderFactory)instance;
+				_mapFactory.put(strName, registered);
+			}
+			return registered;
 		} catch(ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException ex) {
 			return null;
 		}
